The settings tests only cover the happy path. The RAM test checks values far outside the range, but never the exact edges, whether the edges themselves are accepted, or whether the default lies inside the range. The mod-preference test never saves twice with different contents, so a merge-instead-of-replace bug would go unnoticed. The Java locator test never shows that a bundled java which exists but is not executable, or a runtime folder that is missing, falls back to the running JVM. Add cases that pin these behaviours down without loosening any existing check.

Four tests cover the settings layer today. The RAM test deletes ram.json, compares the unset value with defaultMb, then saves 100 and Integer.MAX_VALUE and expects MIN_MB and recommendedMb back. Finally it saves MIN_MB + STEP_MB and expects that value unchanged. Those probes sit far from the limits. An off-by-one in the clamp, such as a strict comparison that pushes MIN_MB itself up a step or lets recommendedMb + 1 through, would pass every assertion there. Nothing checks that defaultMb lies inside the clamped range either. The test only shows that an unset file resolves to it.

For the RAM limits I add a separate test rather than more lines in the existing one. The existing one is about the unset-then-saved sequence, and boundary behaviour reads better on its own. The new test saves min and max and expects them back unchanged. It saves min − 1 and max + 1 and expects each pulled back to the nearest edge. With max taken from recommendedMb(), saving max + 1 can only pass if the upper clamp is inclusive of max and exclusive beyond it. The existing test already saves MIN_MB + STEP_MB and reads it back unchanged, which probably means recommendedMb is at least one step above MIN_MB. So min and max are distinct values and the four cases do not collapse into one. The default check is a plain range assertion with the value in the failure message.

The mod-preference test saves two names, reads them back in order, then saves an empty set. It never saves a non-empty set over another non-empty set. A store that unions the old and new sets, or keeps the first-saved order, would still pass. The new test saves three names, then two in a different order, and expects exactly those two in the new order. It then saves a single name and expects only that name. Take sodium, iris and lithium followed by iris and sodium. Today nothing looks at that sequence. The new check requires the list to read iris, sodium, with lithium gone. I keep LinkedHashSet for the inputs, as the existing test does, so the order being checked is well defined.

The Java locator test shows only one transition: no file gives the JVM's java, and an executable file gives the bundled one. Its own comment says the bundled java wins only once it exists and is executable. The "exists but not executable" half of that rule is never exercised, and neither is a runtime directory that does not exist at all. I add a test that first asks for a path under the temp dir that was never created and expects the java.home fallback. It then writes the script, explicitly clears the executable bit for everyone with setExecutable(false, false), and expects the fallback again.

I clear the bit explicitly instead of relying on default file permissions. I also assert that the call succeeded and that Files.isExecutable reports false before asking the locator. If the platform ignores the permission change, the failure then points at the setup and not at JavaLocator. That needs assertFalse, which is not imported yet, so the static import list gains it next to the others. The existing test already writes a "#!/bin/sh" script and toggles the executable bit, so assuming a POSIX-like filesystem matches what the file already does.

I leave the fingerprint test alone. It already checks the 64-hex-digit format and stability within one JVM, and anything stronger would depend on the machine. I also drop or weaken no existing assertion. The new tests share the home directory files with the old ones, but each one saves before it reads, so running order does not matter. The RAM test does not depend on ram.json being absent, because its default check never consults the file.

Edge cases I considered: max + 1 cannot overflow, since recommendedMb is a realistic memory size. min − 1 is below MIN_MB by definition. A runtime path that does not exist exercises the branch where even the bin directory is missing, which the existing test never reaches because it creates bin up front.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,23 @@
     }
 
     @Test
+    void ramBoundsAreInclusiveAndTheDefaultFitsThem() throws Exception {
+        int min = RamSettings.MIN_MB;
+        int max = RamSettings.recommendedMb();
+        // The default itself must already lie inside the clamp range.
+        assertTrue(RamSettings.defaultMb() >= min && RamSettings.defaultMb() <= max, "default " + RamSettings.defaultMb());
+        // Both edges are accepted as they are; one MB past either edge is pulled back to it.
+        RamSettings.saveMb(min);
+        assertEquals(min, RamSettings.resolveMb());
+        RamSettings.saveMb(max);
+        assertEquals(max, RamSettings.resolveMb());
+        RamSettings.saveMb(min - 1);
+        assertEquals(min, RamSettings.resolveMb());
+        RamSettings.saveMb(max + 1);
+        assertEquals(max, RamSettings.resolveMb());
+    }
+
+    @Test
     void modPrefsAreWrittenUnderUserHome() throws Exception {
         Files.deleteIfExists(HOME_DIR.resolve("mods.json"));
         // A missing file reads as null, unlike a saved empty set, which reads back as empty.
@@ -43,6 +61,16 @@
         assertEquals(List.of("sodium", "iris"), List.copyOf(ModPrefs.loadEnabled()));
         ModPrefs.saveEnabled(Set.of());
         assertEquals(Set.of(), ModPrefs.loadEnabled());
+    }
+
+    @Test
+    void savingModPrefsReplacesThePreviousSet() throws Exception {
+        ModPrefs.saveEnabled(new LinkedHashSet<>(List.of("sodium", "iris", "lithium")));
+        // A later save overwrites rather than merges, and its own order wins.
+        ModPrefs.saveEnabled(new LinkedHashSet<>(List.of("iris", "sodium")));
+        assertEquals(List.of("iris", "sodium"), List.copyOf(ModPrefs.loadEnabled()));
+        ModPrefs.saveEnabled(new LinkedHashSet<>(List.of("iris")));
+        assertEquals(List.of("iris"), List.copyOf(ModPrefs.loadEnabled()));
     }
 
     @Test
@@ -57,6 +85,19 @@
     }
 
     @Test
+    void javaLocatorIgnoresANonExecutableOrMissingRuntime(@TempDir Path runtime) throws Exception {
+        Path fallback = Path.of(System.getProperty("java.home"), "bin", "java");
+        // A runtime directory that was never created falls back to the running JVM.
+        assertEquals(fallback, JavaLocator.findJavaExecutable(runtime.resolve("absent")));
+        Path java = Files.createDirectories(runtime.resolve("bin")).resolve("java");
+        Files.writeString(java, "#!/bin/sh\n");
+        // A bundled java that exists but cannot be run is not chosen.
+        assertTrue(java.toFile().setExecutable(false, false));
+        assertFalse(Files.isExecutable(java));
+        assertEquals(fallback, JavaLocator.findJavaExecutable(runtime));
+    }
+
+    @Test
     void hardwareFingerprintIsAStableSha256() {
         String fingerprint = HardwareFingerprint.computeFingerprint();
         assertTrue(fingerprint.matches("[0-9a-f]{64}"), fingerprint);
